When the job-type picker gets a new list of details while its pager is already on screen, the pages showing can still hold the previous list's entries, because the pager is never told that they are out of date. Every page is also inflated up front, even pages nobody swipes to. After new details are set, the pages on screen should show them straight away, and setting a list should cost no more page layouts than the pager really needs. Page contents, page order, page count and the selection listener should stay as they are.

This adapter cuts a flat list into pages of up to 12 entries and hands each page to the pager as a view that is also its own key. Today setItems does all the work at once: for every page it inflates the layout, creates a TypeDetailAdapter, finds the grid, connects the two and stores both. It then calls notifyDataSetChanged and relies on the pager to notice.

The pager does not notice enough. On a data change, ViewPager asks the adapter about each page it holds through getItemPosition, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The pager therefore keeps the old page object wherever it already has one. The freshly built views wait in the list, while the user may go on looking at views made from the earlier entries.

Take a pager that shows page 0 of a 25-item list and also holds page 1. If setItems now receives 30 items, there are three pages before and after. Under the present lines, pages 0 and 1 remain the old views, while page 2, once swiped to, comes from the new list. That is a mix of two lists in one pager. The owner passes the first, second and third type's details to this same setItems, so replacing one list by another is ordinary use.

It may be that the owner attaches the adapter to the pager again after each call, which would hide the problem. That still has to be checked, but I do not want correctness here to depend on it. A class that announces a data change should answer the question that follows from the announcement.

The second weakness is cost. With 60 items the loop inflates five page layouts before the pager has asked for any. A ViewPager with its default off-screen limit starts on page 0 and prepares only page 1 beside it, so three of those five grids may never be seen. Each replacement of the list repeats that work, so it makes sense to deal with it together with the refresh.

For the refresh, I override getItemPosition and look the object up in pageViews. A page view still in its slot reports its index, and anything else reports POSITION_NONE. After setItems every slot is new and empty, so every page the pager holds from the earlier list is reported as gone. In the 25-to-30 example, pages 0 and 1 are dropped and instantiated again from the new entries, without the owner doing anything more.

Returning POSITION_NONE for everything would be shorter, but it is too blunt. A plain notifyDataSetChanged, sent without new items, would then tear down pages that are perfectly valid. With the lookup, such a page gets back the position it already has and stays in place. View does not redefine equals, so indexOf compares by identity, which is the same rule isViewFromObject uses.

For the cost, pageViews becomes a list of slots, one per page, each null until the pager first asks for that page. getCount can keep reading the size of that list, so the count does not depend on how many views exist. instantiateItem fills an empty slot through a small helper that inflates the layout and connects the grid. Once built, a page view stays in its slot and is added again when the page comes back into range, as the prebuilt views are today.

I keep creating the TypeDetailAdapter objects inside setItems. They are probably cheap next to inflating a layout with a grid, and the moment matters: the loop reads owner.detailSelectListener and the page's subList there. If that waited until instantiateItem, a listener replaced in between would reach some pages and not others. Keeping it in setItems means all pages of one list share the listener that was current at the call.

Another possibility is to keep the old views and only give their grids new adapters, which would save even more inflation. I decide against it because an old view may still be a child of a pager. If the owner then attaches this adapter to a different pager, addView would throw, since the view already has a parent. Starting each list with empty slots keeps today's promise that setItems leads to fresh views.

destroyItem has to change as well. At present, a position at or beyond the page count empties the entire container. When a 25-item list shrinks to 5 items while the pager holds pages 1 and 2, both positions lie beyond the new count of one. With the new answers from getItemPosition the pager hands over both pages by itself, each with its own view. Clearing everything is then unnecessary, and it would also take out any child that is not a page, such as a title strip. Removing just the view that is passed in suffices for every position, and the check that it is still a child of the container stays.

A few edges are worth walking through. For an empty list no slot is created, so getCount gives 0 and the pager drops whatever it held. If setItems has never run, pageViews is null, and the lookup treats that as not found, in line with the null check in getCount. When the list shrinks, the pager picks a current page within the new count. When it does not shrink, the pager stays at the same page number, now with new contents. I do not move it to the first page, since that is the owner's choice.

What a caller can notice is limited. Visible pages refresh after setItems, and setItems itself no longer inflates anything for pages the pager does not request. An inflation problem would consequently surface when a page is instantiated instead of inside setItems. The comments that speak of prebuilt views, of getCount counting pages already built and of clearing the container would become false, so they need new wording too.

A test should attach the adapter to a real pager, set 25 items, then set 30 different ones, and check that the children on screen show the new entries. It should also confirm that a plain notifyDataSetChanged leaves the same view objects in place, that shrinking from 25 to 5 items leaves exactly one page, and that asking twice for the same position returns the same view. Finally, with 60 items getCount should be 5 even before any page has been instantiated.

@@ -1,10 +1,11 @@
 /*
  * Splits a flat list of job-type details into pages of up to 12 entries and serves them to a
- * ViewPager. Each page is a prebuilt view with its own grid and TypeDetailAdapter. setItems has to
- * run before the pager asks for pages. It rebuilds the copied items, the page adapters and the
- * page views together, and gives each adapter the owner's detailSelectListener. getCount,
- * instantiateItem and destroyItem all work from the page-view list, and each page view is also its
- * own key.
+ * ViewPager. Each page has its own TypeDetailAdapter and its own view with a grid. setItems has to
+ * run before the pager asks for pages. It rebuilds the copied items and the page adapters together,
+ * gives each adapter the owner's detailSelectListener, and leaves the page views to be inflated
+ * when the pager first asks for them. The page-view list has one slot per page: getCount reads its
+ * size, instantiateItem fills its empty slots, and getItemPosition looks up in it the pages that
+ * the pager holds. Each page view is also its own key.
  */
 package com.priroza.workingband.module.JobFeeds.jobselecttypeui;
 
@@ -29,6 +30,7 @@
     private List                      items;
     
     // PAGEVIEWS
+    // One slot per page. A slot is null until the pager first asks for its page.
     private List                      pageViews;
     
     // PAGEADAPTERs
@@ -102,7 +104,7 @@
             int sublistFrom = i * 12;
             
             // This skips the spare slot that pageCount can leave. With 24 items, slot 2 would
-            // start at 24, so only two pages are built. With 0 items, no page is built.
+            // start at 24, so only two pages are set up. With 0 items, no page is set up.
             if (sublistFrom < itemCount)
             {
                 int sublistTo = sublistFrom + 12;
@@ -111,25 +113,23 @@
                 // is one entry.
                 sublistTo = sublistTo > itemCount ? itemCount : sublistTo;
                 
-                View pageView = LayoutInflater.from(context).inflate(R.layout.activity_job_detail_select_type, null);
-                
                 TypeDetailAdapter detailAdapter = new TypeDetailAdapter(this, context);
                 
                 detailAdapter.listener = owner.detailSelectListener;
                 
                 detailAdapter.setItems(tempList.subList(sublistFrom, sublistTo));
                 
-                GridView gridView = (GridView) pageView.findViewById(R.id.id_activity_job_select_type_detail_gridview);
-                
-                gridView.setAdapter(detailAdapter);
-                
                 pageAdapters.add(detailAdapter);
                 
-                pageViews.add(pageView);
+                // This only reserves the slot. instantiateItem inflates the view when the pager
+                // asks for the page.
+                pageViews.add(null);
             }
         }
         
-        // The pager re-reads getCount, which counts only the pages actually built.
+        // The pager re-reads getCount, which counts one slot per page, and asks getItemPosition
+        // about each page it still holds. Pages of the earlier list are no longer in any slot, so
+        // the pager replaces them.
         notifyDataSetChanged();
     }
     
@@ -146,24 +146,28 @@
     }
     
     @Override
+    public final int getItemPosition(Object object)
+    {
+        // A page view that is still in its slot keeps its position, so a plain
+        // notifyDataSetChanged leaves it alone. A view from before the last setItems is in no slot
+        // and is reported as gone.
+        int position = pageViews == null ? -1 : pageViews.indexOf(object);
+        
+        return position < 0 ? POSITION_NONE : position;
+    }
+    
+    @Override
     public final void destroyItem(ViewGroup container, int position, Object object)
     {
-        // A position at or beyond the current page count, as can happen after setItems returns
-        // fewer pages, clears the whole container instead of removing one view.
-        if (position < pageViews.size())
-        {
-            View view = (View) object;
-            
-            // The view is removed only while it is still a child of the container, so repeated
-            // destroy calls do nothing further.
-            if (view != null && container.indexOfChild(view) >= 0)
-            {
-                container.removeView(view);
-            }
-        }
-        else
-        {
-            container.removeAllViews();
+        // The key is the page view itself, so only that view is removed, whatever its position.
+        // After setItems the position can be at or beyond the current page count.
+        View view = (View) object;
+        
+        // The view is removed only while it is still a child of the container, so repeated
+        // destroy calls do nothing further.
+        if (view != null && container.indexOfChild(view) >= 0)
+        {
+            container.removeView(view);
         }
     }
     
@@ -174,10 +178,34 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position)
     {
-        // The same prebuilt view is added each time its page comes into range. No view is inflated
-        // here.
-        container.addView((View) pageViews.get(position));
-        
-        return pageViews.get(position);
+        // The view is inflated the first time its page comes into range. After that the same view
+        // is added again each time, until setItems starts a new list.
+        View pageView = (View) pageViews.get(position);
+        
+        if (pageView == null)
+        {
+            pageView = createPageView((TypeDetailAdapter) pageAdapters.get(position));
+            
+            pageViews.set(position, pageView);
+        }
+        
+        container.addView(pageView);
+        
+        return pageView;
+    }
+    
+    /**
+     * Inflates the view of one page and connects its grid to the adapter that setItems prepared
+     * for that page.
+     */
+    private View createPageView(TypeDetailAdapter detailAdapter)
+    {
+        View pageView = LayoutInflater.from(context).inflate(R.layout.activity_job_detail_select_type, null);
+        
+        GridView gridView = (GridView) pageView.findViewById(R.id.id_activity_job_select_type_detail_gridview);
+        
+        gridView.setAdapter(detailAdapter);
+        
+        return pageView;
     }
 }
